The five BIT IAM 2FA approval routes each spell out the shared "Anmeldung Freigeben" tracking step on their own, so a correction in one could silently split the flow in analytics. That step should be defined once for all five, with every recorded tracking path staying exactly as today.

Each approval route overrides trackingInfo and appends two literals to whatever the base route contributes: the flow name "Anmeldung Freigeben" and a segment for its own screen. The comments already treat the first as shared and say that only the last segment differs between these routes. Nothing in the code holds them to that, because the flow name is typed five times. The values agree now, so this is a weakness rather than a wrong result. If someone later changed it to "Anmeldung freigeben" in the expired route alone, that screen would land under a different path while the other four kept the old one, and the compiler would accept it.

I put the pair behind one private function on NavigationBitIam that takes only the screen's own segment. A plain constant would remove the repeated text too, but each getter would still build its own list and could swap or drop the flow segment. A common parent type for the routes would also work, yet it changes the type hierarchy of serializable classes for the sake of one string. The function cannot take over the super.trackingInfo call, since that belongs to each override, so every getter keeps it and the base segments still come first.

Assume the base contributes a single segment "App". The declined route gives "App", "Anmeldung Freigeben", "Abgelehnt" under the present getter. With approvalTracking("Abgelehnt") it gives the same three in the same order. The approval screen likewise still ends in "Anmeldung Freigeben", "Timer mit Vergleich Code". If the base list is empty, both forms yield just the two segments.

The constructors, the client property and the serialized shape are untouched, so code that reads these routes back from navigation arguments gets what it gets today. A test should pin the complete trackingInfo of all five routes as literal lists, and check that two different client values give the same path.

@@ -7,6 +7,15 @@
  * Navigation routes of the BIT IAM 2FA approval flow.
  */
 internal object NavigationBitIam {
+
+    /**
+     * Builds the tracking segments that every approval route appends to its base trackingInfo:
+     * the shared flow segment, followed by the segment of the individual screen.
+     *
+     * @param screen The tracking segment of the individual screen
+     */
+    private fun approvalTracking(screen: String): List<String> =
+        listOf("Anmeldung Freigeben", screen)
 
     /**
      * Navigation route for the screen that is displayed after the authentication approval was declined.
@@ -21,7 +30,7 @@
          * the shared flow segment.
          */
         override val trackingInfo: List<String>
-            get() = super.trackingInfo + listOf("Anmeldung Freigeben", "Abgelehnt")
+            get() = super.trackingInfo + approvalTracking("Abgelehnt")
     }
 
     /**
@@ -36,7 +45,7 @@
          * alters what analytics records for this screen.
          */
         override val trackingInfo: List<String>
-            get() = super.trackingInfo + listOf("Anmeldung Freigeben", "Abgelaufen")
+            get() = super.trackingInfo + approvalTracking("Abgelaufen")
     }
 
     /**
@@ -49,7 +58,7 @@
          * it uses the same instance and serializes without arguments.
          */
         override val trackingInfo: List<String>
-            get() = super.trackingInfo + listOf("Anmeldung Freigeben", "Timer mit Vergleich Code")
+            get() = super.trackingInfo + approvalTracking("Timer mit Vergleich Code")
     }
 
     /**
@@ -60,7 +69,7 @@
     @Serializable
     data class BitIam2FaApprovalSuccessScreen(val client: String) : NavigationRoute {
         override val trackingInfo: List<String>
-            get() = super.trackingInfo + listOf("Anmeldung Freigeben", "Erfolgsmeldung")
+            get() = super.trackingInfo + approvalTracking("Erfolgsmeldung")
 
     }
 
@@ -75,7 +84,7 @@
          * Like the other routes, the client value is not part of the tracking path.
          */
         override val trackingInfo: List<String>
-            get() = super.trackingInfo + listOf("Anmeldung Freigeben", "AppCode Eingabe")
+            get() = super.trackingInfo + approvalTracking("AppCode Eingabe")
 
     }
 }
